A change listener that is handed to the date-of-birth block before the block is attached is silently lost. In that case the day, month and year fields never report focus changes, and the profile editor probably never learns that the birth date was edited. The block already has a field meant to hold the listener, but nothing ever writes to it.

The listener should take effect no matter when it is set. If the children do not exist yet, they should receive it as soon as they are found. The header comment should describe this behaviour.

Today `setListener` forwards the listener to `dayOfBirth`, `monthOfBirth` and `yearOfBirth`, but only to the children that are not null. Those three fields are assigned only in `onAttachedToWindow`, after the layout is inflated. If the listener arrives before attach, all three checks fail and the call does nothing. The inline comment says so directly: "Before attach it is dropped." The class also declares `private ProfileConstructor.ChangeListener listener;` and never assigns it. That looks like the storage meant for this case, left unwired.

The effect is easy to show. Call `setListener(L)` on a freshly constructed block that is not yet attached. Under the present lines, no child ever receives `L`, so moving focus out of the day field after attach notifies no one. Under the new lines, `L` is stored in `listener`. When `onAttachedToWindow` finds the three children, it hands them `L`, and the same focus change reaches `L`. Now call `setListener(L)` after attach. The behaviour is the same as today, because the non-null children get the listener at once.

The fix is to store the listener on every `setListener` call and to replay it once the children exist. I move the three null-guarded `setListener` calls into a small private helper. `setListener` calls it right after storing the value, and `onAttachedToWindow` calls it right after the three `findViewById` lookups. This keeps the forwarding logic in one place, so the two call sites cannot drift apart.

I considered inflating the layout in the constructor instead, so the children always exist. That would remove the null cases everywhere, but it changes when the layout is created and how the rest of the class behaves before attach. `getCheckSum` and the comment about not inflating twice on re-attach both assume the current lifecycle. Storing the listener is the smaller change, and it fits the field that already exists.

In `onAttachedToWindow` I apply the stored listener only when it is non-null. That way a block that never received a listener does not call `setListener(null)` on its children. The children's default is probably already null, but I would rather not depend on that. The call sits inside the existing `if (dayOfBirth == null)` branch, next to the lookups. On re-attach the children are not found again, and they keep the listener they already have, so replaying it there would add nothing. An explicit `setListener(null)` after attach still reaches the children as it does today, because that path goes straight through the helper without the null check.

Edge cases: if `setListener` is called several times before attach, only the last value is stored, so the last one wins at attach. That matches what repeated calls after attach already do. `getCheckSum` keeps its null checks and is unaffected. `onProfileDownloaded`, `save` and `isDataValid` are unrelated to listener delivery, so I leave them alone.

Some comments become false and need mending. The header currently says `setListener` checks for the case where the children are still null. After the change, `setListener` keeps the listener for later rather than only checking. The inline comment in `setListener` says the listener is dropped before attach, and that has to go. I also add a short comment on the field, since it now has a real role.

A test should attach nothing at first, call `setListener` with a recording listener, then attach the block and trigger focus loss on each of the three fields. It should check that the listener is notified each time. A second case should check that setting the listener after attach still works. A third should check that a second `setListener` before attach replaces the first.

@@ -2,8 +2,9 @@
  * Groups day, month and year fields into one date-of-birth item. On download, the profile's
  * Calendar is split into the three texts. On save, they are written back into the same Calendar,
  * with the month shifted between the 1-based text and the 0-based Calendar field. The child fields
- * are found only after the view is attached. setListener and getCheckSum check for the case where
- * they are still null.
+ * are found only after the view is attached. setListener keeps the listener and hands it to the
+ * children once they are found, so a listener set before attach is not lost. getCheckSum skips
+ * children that are still null.
  */
 package by.zenvelia.uaround.view.edit_profile;
 
@@ -26,6 +27,8 @@
     private ViewName monthOfBirth;
     private YearErrorEditText yearOfBirth;
 
+    // The last listener passed to setListener. It is kept so that children found later, in
+    // onAttachedToWindow, still receive it.
     private ProfileConstructor.ChangeListener listener;
 
     public ViewDoB(Context context, AttributeSet attrs) {
@@ -45,6 +48,11 @@
             dayOfBirth = findViewById(R.id.edit_day);
             monthOfBirth = findViewById(R.id.edit_month);
             yearOfBirth = findViewById(R.id.edit_year);
+
+            // A listener set before attach could not reach the children then, so it is passed on
+            // now that they exist.
+            if (listener != null)
+                applyListener();
         }
     }
 
@@ -94,8 +102,15 @@
 
     @Override
     public void setListener(ProfileConstructor.ChangeListener listener) {
-        // The listener goes to the children, which notify it when they lose focus. Before attach
-        // it is dropped.
+        // The listener is stored first. Children that already exist get it at once, and the rest
+        // get it in onAttachedToWindow.
+        this.listener = listener;
+        applyListener();
+    }
+
+    // Passes the stored listener to every child that has been found. The children notify it when
+    // they lose focus.
+    private void applyListener() {
         if (dayOfBirth != null)
             dayOfBirth.setListener(listener);
         if (monthOfBirth != null)
